The shelf's book counting is written out twice. The list overload of countBooks repeats the single-stack check instead of reusing it. The update scan wraps its work in redundant guards, including a second `i < 27` inside a loop already bounded by 27, plus a three-way branch just to pick one of three bits. The counting and disposition results must stay exactly the same.

Two routines decide how many books the shelf holds. countBooks(ItemStack) returns a stack's count when BookshelfConfig.isBook accepts it and 0 otherwise. countBooks(NonNullList) does not call it. It repeats the same isBook test and the same addition inline. If the rule for what counts as a book ever changes, the two copies can drift apart.

update() walks the slots with a loop bounded by the literal 27. It skips empty stacks and asks countBooks for each remaining one. Then it checks `i < 27 && bookCount > 0`, and the first half of that can never be false inside the loop. It also picks the disposition bit through an if/else-if/else ladder on `j = i % 9`. That ladder maps 0–2 to 1, 3–5 to 2 and 6–8 to 4. This is exactly `1 << (i % 9 / 3)`, since i % 9 / 3 gives 0, 1 or 2 for the three thirds.

My plan is to have the list overload add up countBooks(itemStack) per element. I will collapse update()'s body to one lookup and one test per slot. The loop will be bounded by contents.size(), which is fixed at 27 by the field's initialiser, so the bound no longer restates that size. I keep the empty-stack guard as a conditional expression rather than dropping it. That way isBook is still never consulted for an empty slot, as today. I could also have update() call countBooks(contents) for the total. But the disposition needs the per-slot index anyway, so a second pass over the list would only add work. I keep the single loop.

The behaviour must not move. For the list overload, each element still adds its count exactly when isBook is true, so the sum is unchanged. For update(), take one book in slot 4 and two in slot 20. Today 4 % 9 = 4 falls in the middle branch and sets 2. Then 20 % 9 = 2 falls in the first branch and sets 1, giving disposition 3 and count 3. With the shift, 4 / 3 = 1 gives 1 << 1 = 2, and 2 / 3 = 0 gives 1 << 0 = 1. The result is again disposition 3 and count 3. A book in slot 26 gives 26 % 9 = 8. Today that is the else branch and 4; with the shift it is 8 / 3 = 2 and 1 << 2 = 4. The existing example comment stays correct. I only make the bit comment state the 1, 2, 4 values explicitly.

The setters and the `|=` change tracking after the loop stay as they are. So m_6596_ still swaps the block only on a real change. Tests that set a book in one third and read back getBookDisposition as 1, 2 or 4 should keep passing unchanged. A useful extra case fills one slot in each third, expects disposition 7, and checks that the count equals the sum of those stacks.

@@ -301,9 +301,7 @@
     public static int countBooks(NonNullList<ItemStack> contents) {
     	int cnt = 0;
     	for (ItemStack itemStack : contents) {
-			if (BookshelfConfig.isBook(itemStack)) {
-				cnt += itemStack.m_41613_();
-			}
+			cnt += countBooks(itemStack);
 		}
     	return cnt;
     }
@@ -313,22 +311,13 @@
 		int disp = 0;
 		// Example: one book in slot 4 and two in slot 20; 4%9=4 sets bit 2 and 20%9=2 sets bit 1,
 		// so the disposition is 3 and the count is 3.
-		for (int i = 0; i < 27; i++) {
+		for (int i = 0; i < contents.size(); i++) {
 			ItemStack itemstack = contents.get(i);
-			if (!itemstack.m_41619_()) {
-				int bookCount = countBooks(itemstack);
-				if (i < 27 && bookCount > 0) {
-					// each row of 9 slots is split into three thirds, one bit per third
-					int j = i % 9;
-					if (j < 3) {
-						disp |= 1;
-					} else if (j < 6) {
-						disp |= 2;
-					} else {
-						disp |= 4;
-					}
-					books += bookCount;
-				}
+			int bookCount = itemstack.m_41619_() ? 0 : countBooks(itemstack);
+			if (bookCount > 0) {
+				// each row of 9 slots is split into three thirds, one bit per third: 1, 2 or 4
+				disp |= 1 << (i % 9 / 3);
+				books += bookCount;
 			}
 		}
 		boolean change = setBookDisposition(disp);
